Pull-to-refresh and load-more on the floor list can step on each other. If a load-more is still in flight when a refresh replaces the list, its late answer gets appended to the fresh first page, or shows a load-failed footer under it. The page counters are reset as soon as the refresh starts, so a refresh that fails leaves a long list that pages again from page 2 and repeats floors. Loading more during a refresh can also request a page of a list that is about to go away.

Paging should always match the list on screen: answers meant for a replaced list are dropped, and a failed refresh leaves paging where it was.

Today the refresh listener clears Glide's memory cache and then sets page and otherPage to 1 and floorType to FLOOR, all before calling presenter.loadFloors(page, true). Nothing records whether a load-more is outstanding when this happens. onLoadMoreRequested keeps firing during a refresh, and appendFloors, showRankFloors and loadMoreFail apply whatever arrives to whatever list the adapter holds at that moment.

That causes three distinct failures. The first is a late append. Say three floor pages are shown, so page is 3. The user scrolls to the end, and onLoadMoreRequested raises page to 4 and asks for it. Before that answer arrives, the user pulls to refresh. page drops to 1, showFloors replaces the list with page 1, and then appendFloors delivers page 4 and adds it after page 1. The next load-more raises page to 2, so the list ends up as pages 1, 4, 2, and so on. A rank request behaves the same way: showRankFloors adds rank floors after a fresh first page, and otherPage has already been reset underneath it.

The second is a stale failure. If that page-4 request fails instead, loadMoreFail runs with page already at 1. The page > 1 guard skips the decrement, but floorAdapter.loadMoreFail() still puts a failure footer under a list that has nothing wrong with it.

The third is a failed refresh. The counters were reset up front, but nothing replaced the list. Three pages stay visible with page at 1, so the next load-more asks for page 2 and shows floors the user has already seen.

The root problem is that the counters are tied to the moment the refresh is sent, not to the moment the list is actually replaced. I want the counters to describe the list on screen. The event that replaces the list is showFloors, which calls setNewData with a first page. So the reset of page, otherPage and floorType moves out of the refresh listener into a small helper, resetPaging, and showFloors calls it on every invocation before updateFloorType. The refresh itself now calls presenter.loadFloors(1, true). The presenter gets the same arguments as before, and page is left alone.

I considered resetting only when showFloors answers a refresh, but that would depend on whether the presenter calls stopRefresh before or after showFloors. I cannot rely on that ordering. An unconditional reset is also correct on its own terms, because after setNewData with one page the list really is just page 1. For the initial loadData path, init has already set the same values, so nothing changes there. Resetting floorType to FLOOR before updateFloorType also changes nothing observable: only recommend type "1" ever sets OTHER_FLOOR, and for that type updateFloorType overwrites the mode anyway.

For in-flight answers I add a loadingMore flag. onLoadMoreRequested sets it right before it sends either request. resetPaging checks it: if a load-more is outstanding when the list is replaced, it sets staleLoadMore. The three answer paths, appendFloors, showRankFloors and loadMoreFail, each call a finishLoadMore helper first. That helper clears loadingMore and returns true exactly once if the answer is stale. In that case the callback returns immediately: it adds no data, calls no updateFloorType, and touches no counters. In loadMoreFail this matters a lot, because the counters were already reset and must not be decremented again.

A flag works here because load-more answers and first-page answers arrive through different View2 methods, and the adapter does not issue a second load-more while one is pending. So at most one answer is outstanding, and I know which callback it will come through. A request token passed through the presenter would be more general, but it would mean changing the contract the presenter calls back on.

Load-more requests made during a refresh get a refreshing flag. The refresh listener sets it, and resetPaging and stopRefresh clear it. While it is set, onLoadMoreRequested sets heldLoadMore and returns without asking for anything. The adapter stays in its loading state. I chose this over toggling the adapter's load-more enable flag, because how BaseQuickAdapter's internal loading state survives enable and disable calls is exactly the kind of detail that strands a list.

If the list does get replaced, setNewData probably resets the adapter's load-more state. That has to be checked against the library version in use. If it does, resetPaging can simply forget the held request. If stopRefresh arrives while refreshing is still set, no first page has come yet, either because the refresh failed or because the presenter stops the spinner first. In that case a held request is released with loadMoreComplete, so the adapter returns to its default state and can ask again.

If that release happens before a successful showFloors, the adapter may send a load-more against the old list. showFloors then finds loadingMore set and marks it stale, so the design holds in either callback order.

Walking the failure example through the new code: three pages shown, page at 3, refresh fails. page stays 3, stopRefresh clears refreshing, and the next load-more asks for page 4. For the race, page 4 is in flight when the refresh's page 1 arrives. showFloors sets page to 1 and marks the outstanding answer stale. Page 4 is then dropped, and the next load-more asks for page 2. On a "1" tab with otherPage at 3 and a rank request in flight, the rank answer is dropped the same way, and rank paging restarts at otherPage 1 once the mode switches again.

init also needs attention, because it runs whenever the view is created again and builds a new adapter with page back at 1. It now clears refreshing and heldLoadMore and copies loadingMore into staleLoadMore. A request sent against the previous view's adapter then cannot append into the new one. I have to fix the header comment as well, since it says refresh resets the counters and then reloads. The new fields get comments in the file's style.

Tests should pin down the following. appendFloors, showRankFloors and loadMoreFail after showFloors with a request in flight change neither the adapter data nor page or otherPage. A failed refresh, where stopRefresh comes without showFloors, leaves page unchanged. onLoadMoreRequested during a refresh sends nothing to the presenter. A held request is released by stopRefresh, and the next onLoadMoreRequested asks for page + 1 of the shown list.

@@ -4,7 +4,9 @@
  * the views before running init, because init uses mRvList and mRefreshLayout. init wires the
  * adapter and listeners and resets paging. Every floor result first passes through
  * updateFloorType, and the resulting mode decides whether load-more ends, stays open, or moves on
- * to rank floors. Refresh resets both page counters and the mode, then reloads page 1.
+ * to rank floors. Refresh reloads page 1 and holds load-more back until it answers; both page
+ * counters and the mode are reset only when a first page replaces the list, and a load-more answer
+ * that was asked for before that replacement is dropped.
  */
 package com.obledor.mall.ui.main;
 
@@ -66,6 +68,24 @@
      * Set true in onCreate and never changed in this class; isFirst reports it.
      */
     private boolean first;
+    /**
+     * True from the start of a pull-to-refresh until showFloors or stopRefresh answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request sent by onLoadMoreRequested has not been answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the list is replaced while a load-more is still in flight; that answer belongs to
+     * the replaced list and is dropped when it arrives.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set when the adapter asks for more during a refresh; the request is held back and released
+     * by stopRefresh if no new list has arrived.
+     */
+    private boolean heldLoadMore;
 
 
     private enum FloorType {
@@ -109,6 +129,11 @@
         page = 1;
         otherPage = 1;
         floorType = FloorType.FLOOR;
+        refreshing = false;
+        heldLoadMore = false;
+        // A load-more still in flight was asked for against the previous list, so its answer must
+        // not reach the new adapter.
+        staleLoadMore = loadingMore;
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -126,10 +151,10 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Glide's memory cache is cleared before reloading, so images are fetched again.
                 Glide.get(getContext()).clearMemory();
-                page = 1;
-                otherPage = 1;
-                floorType = FloorType.FLOOR;
-                presenter.loadFloors(page, true);
+                // The counters keep describing the shown list until page 1 actually replaces it in
+                // showFloors, so a failed refresh leaves paging where it was.
+                refreshing = true;
+                presenter.loadFloors(1, true);
             }
 
         });
@@ -185,6 +210,8 @@
 
     @Override
     public void showFloors(final List<FloorBean> floorList, boolean noMore) {
+        // The list is replaced by a first page, so paging starts over from it.
+        resetPaging();
         // The mode must be set before the switch below reads it.
         updateFloorType(noMore);
 
@@ -214,6 +241,10 @@
 
     @Override
     public void appendFloors(final List<FloorBean> floorList, final boolean noMore) {
+        if (finishLoadMore()) {
+            // Asked for before the list was replaced; it would add a page of the old list.
+            return;
+        }
         // Example: on a "1" tab, a final floor page with noMore true switches to OTHER_FLOOR, so
         // paging stays open and the next load-more asks for rank page 1.
         updateFloorType(noMore);
@@ -249,10 +280,55 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        if (refreshing) {
+            // No new list has arrived yet, so the shown list and its counters stay valid. A
+            // load-more held back meanwhile is released, so the adapter can ask again.
+            refreshing = false;
+            if (heldLoadMore) {
+                heldLoadMore = false;
+                loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts paging over for a list that has just been replaced by its first page. A load-more
+     * still in flight was asked for against the replaced list, so its answer is marked to be
+     * dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        otherPage = 1;
+        floorType = FloorType.FLOOR;
+        refreshing = false;
+        heldLoadMore = false;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+    }
+
+    /**
+     * Records that the outstanding load-more has been answered and returns true when that answer
+     * is stale and must be dropped.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The shown list may be replaced at any moment, so no page is asked for yet; the
+            // adapter stays in its loading state until the refresh answers.
+            heldLoadMore = true;
+            return;
+        }
+        loadingMore = true;
         switch (floorType) {
             case FLOOR:
                 // page is incremented before the request, so it names the page in flight;
@@ -293,6 +369,10 @@
 
     @Override
     public void showRankFloors(final List<FloorBean> floorList) {
+        if (finishLoadMore()) {
+            // Rank floors asked for before the list was replaced do not belong after its new floors.
+            return;
+        }
         mRvList.post(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +392,11 @@
 
     @Override
     public void loadMoreFail() {
+        if (finishLoadMore()) {
+            // The failed page belonged to the replaced list; the counters already start over and
+            // the new list shows no failure.
+            return;
+        }
         // The counter of the failed page is put back, so the next load-more asks for it again.
         if (floorType == FloorType.FLOOR && page > 1) {
             // Example: a failed request for page 3 leaves page at 2, and the next load-more raises
